The rotation returned by getRotVec is identity-derived until doAnalysis first accepts a straight, accelerating stretch. A caller cannot tell that default apart from a real estimate. Callers need a way to ask whether the axes have been estimated yet, and how many times.

The constructor seeds estimatedSideVector and estimatedForwardVector with (1, 0, 0) and (0, 1, 0). getRotVec turns that identity matrix into q = (1, 0, 0, 0), so its vector part is (0, 0, 0). doAnalysis replaces both vectors only when several conditions hold. There must be at least three fixes, the time window must be positive, and inLine and isAccelerating must both pass. Until then, and whenever later fixes fail those tests, the same stale axes are returned. The app reads getRotVec and passes it on along with the location and speed. A zero rotation there could mean "not estimated yet" or "the phone really is aligned", and nothing exposes which.

I want the builder to track its own state: a counter of accepted estimates that doAnalysis increments right after it assigns both axes. I also want two public getters, one returning the count and one returning whether it is above zero. I considered marking the axes null until the first estimate, or returning null from getRotVec. Either would break the existing call that uses getRotVec's result directly, and would change what it returns today. A counter leaves every current result alone and adds information. It also tells a caller more than a boolean would, since a single acceptance is weaker evidence than many.

Only the increment inside the accepting branch matters. Rejected fixes, and fixes arriving while gpsList has fewer than three entries, leave the count untouched. The counter is an int, so overflow would take billions of accepted fixes, which is not a concern at GPS rates. Fields are initialised at declaration, so the constructor needs no change. addGPS probably runs on the location callback thread, the same one that reads getRotVec, so I leave the counter unsynchronised as the axes themselves are.

A test should build a fresh builder and check getEstimateCount() is 0 and hasEstimate() is false, with getRotVec still (0, 0, 0). It should then feed three collinear fixes whose older pair has speeds 12 and 15. That gives a change of 3, inside the range. The test should check the count becomes 1 and hasEstimate() turns true. A fourth fix that breaks the line must leave the count at 1.

@@ -36,6 +36,11 @@
 
 	protected ThreeDVector estimatedSideVector;
 	protected ThreeDVector estimatedForwardVector;
+
+	/**
+	 * Number of times doAnalysis has replaced the default axes with an estimate.
+	 */
+	protected int estimateCount = 0;
 
 	protected ThreeDVector currentAverage;
 	protected ThreeDVector lastAverage;
@@ -118,9 +123,20 @@
 					// average.
 					estimatedSideVector = estimatedForwardVector.cross(
 							lastAverage).getUnitVector();
+					estimateCount++;
 				}
 			}
 		}
+	}
+
+	// how many GPS fixes have produced an accepted estimate so far
+	public int getEstimateCount() {
+		return estimateCount;
+	}
+
+	// false while getRotVec still reports the initial default axes
+	public boolean hasEstimate() {
+		return estimateCount > 0;
 	}
 
 	protected boolean inLine(GPSPoint a, GPSPoint b, GPSPoint c) {
